The select clone source page model repeats the steps that turn a list of clonable homes into what the page displays. Construction and the search refresh each filter the homes by component subtype and then build the current page on their own, and changing the page value builds that page a third time. The copies already differ in layout and comments, and a later change to filtering or paging could easily miss one, leaving the displayed page out of step with the homes behind it. Have each step expressed once, with no change in what the page shows.

Three fields in this class form a chain: m_tableDOL is the raw list of homes, m_typedTableDOL is that list filtered by m_compSubtype, and m_curTableDOL is the paged view over the filtered list. Whenever one link changes, everything after it has to be derived again. At present nothing in the code says so. The constructor, updateHomesList and setValue each spell out whichever part of the chain they need.

The constructor and updateHomesList do exactly the same work once they have a list: store it, call getHomesOfType with m_compSubtype, and wrap the result in a PagedDataObjectList with m_nBlockSize and m_nValue less one. setValue repeats only the last step, with the same three arguments. The expressions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on three separate pieces of text, including a subtraction that is easy to get wrong in one of them.

The repetition has two levels, so I want two private methods and not one. rebuildCurrentPage creates the paged list from the fields, and setHomesList stores a raw list, filters it and then calls rebuildCurrentPage. A single method doing everything would make setValue filter the homes again on every page move, which it does not do now and has no reason to do. Keeping the levels apart lets each caller enter the chain at the point where its own input changes.

I considered having the constructor and updateHomesList call setValue(m_nValue) for the last step, since it already ends with the right construction. That reads oddly, because it assigns a field to itself for a side effect, and setValue is public, so a subclass could override it and be called from the constructor. Building the page lazily when it is asked for would also remove the repetition, but it would change when the work happens and when any failure surfaces. Private methods called at the present points avoid both concerns.

Order matters in two places. In the constructor m_compSubtype must be assigned before setHomesList runs, because the filter reads the field; if it came later, getHomesOfType would be handed null. The comment there should state that dependency. Inside setHomesList the raw list is assigned before filtering, as both callers do now. In updateHomesList the query is evaluated as the argument, so if getClonableHomes throws an SQLException, none of the three list fields has been touched, which matches the present behaviour.

Take setValue(3). The present lines set m_nValue to 3 and pass 2 as the last argument of PagedDataObjectList; afterwards rebuildCurrentPage reads the same field and also passes 2. If updateHomesList then brings in a fresh list, the present code filters it and again passes 2, because that method leaves the page value alone. setHomesList followed by rebuildCurrentPage gives the same 2 over the new filtered list. A page value beyond the end of a shorter search result is therefore still passed on unchecked. That may deserve attention some day, but altering it here would change what users get, so I leave it.

The outside callers need nothing new. SelectCloneSourceController calls setValue and updateHomesList on the page, and CloneCallingPage reads the current list through getCurTableDOL. The public signatures stay as they are, and the two new methods are private. No new import is needed, since every type involved is already used in these lines.

A test should pin the relationship between the lists and not the helpers themselves. Construct the context with a list mixing matching and non-matching homes, and check that the current page draws only on the matching ones. Then call setValue and check that the page moves while getTableDOL still returns the same raw list. The search refresh goes through a static query call with a connection, so covering it probably needs a repository; there I would check that a new result is filtered and paged at the value set earlier.

@@ -208,20 +208,9 @@
     /*
      * Save all the instance variables
      */
-    m_tableDOL = tableDOL;
-    // The subtype is kept because updateHomesList filters each fresh query result against it.
+    // The subtype must be set first, because setHomesList filters every list against it.
     m_compSubtype = compSubtype;
-
-    /*
-     * Now get the table list of object types.
-     */
-    m_typedTableDOL = getHomesOfType(m_tableDOL, m_compSubtype);
-
-    /*
-     * Create the curTableDOL.
-     */
-    m_curTableDOL =
-          new PagedDataObjectList(m_typedTableDOL, m_nBlockSize, m_nValue - 1);
+    setHomesList(tableDOL);
 
     /*
      * Now, build the column headers for the table of clonable homes
@@ -341,18 +330,8 @@
 
     // The query returns homes of every kind. Filtering by subtype happens afterwards, in this
     // class.
-    m_tableDOL  = CloneHomeSql.getClonableHomes(conn, request,
-                                        sSearchCol, sSearchVal, false, null);
-    /*
-     * Rebuild the list of homes matching the component subtype.
-     */
-    m_typedTableDOL = getHomesOfType(m_tableDOL, m_compSubtype);
-
-    /*
-     * Create the curTableDOL.
-     */
-    m_curTableDOL =
-       new PagedDataObjectList(m_typedTableDOL, m_nBlockSize, m_nValue-1);
+    setHomesList(CloneHomeSql.getClonableHomes(conn, request,
+                                        sSearchCol, sSearchVal, false, null));
   }
 
   /**
@@ -404,6 +383,27 @@
   }
 
   /**
+   * Store a list of clonable homes, then derive from it the list of homes matching
+   * the component subtype and the current page data list.
+   */
+  private void setHomesList(TableDOL homesDOL)
+  {
+    m_tableDOL = homesDOL;
+    m_typedTableDOL = getHomesOfType(m_tableDOL, m_compSubtype);
+    rebuildCurrentPage();
+  }
+
+  /**
+   * Build the current page data list from the filtered homes.  The page value
+   * counts from one, hence the subtraction.
+   */
+  private void rebuildCurrentPage()
+  {
+    m_curTableDOL =
+          new PagedDataObjectList(m_typedTableDOL, m_nBlockSize, m_nValue - 1);
+  }
+
+  /**
    * Retrieve the column header data list object.
    */
   private DataObjectList getColumnHeadersDOL()
@@ -561,8 +561,7 @@
     m_nValue = nValue;
     // Whenever the page number changes, the visible page is rebuilt from the filtered list. The
     // page number is not range-checked.
-    m_curTableDOL = new PagedDataObjectList(m_typedTableDOL, m_nBlockSize,
-                                            m_nValue-1);
+    rebuildCurrentPage();
 
   }
 }
